The appointed-carer record keeps working years, level, salary and tags only as the text it receives. Any screen that wants to sort by salary, filter by a salary range, compare experience or show tags one by one has to parse that text itself, each in its own way. Text such as "8800元" or a free-form tag list makes that easy to get wrong. The record should offer numeric readings of working years, level and salary, a salary-range check, and the tags as a list. The stored text, the constructors and every existing accessor must behave exactly as they do now.

Today the bean is a plain carrier. It holds an int num and ten String fields, and the header comment says outright that nothing is parsed, so salary stays as the text it was given. The same is true of age, which the field comment marks as working years, of level, and of label. The constructors and setters only assign, and the getters only return. Callers get exactly the characters the server or the local table handed over.

That is fine for showing the record, but the fields carry meaning beyond display. The test data builds carers with salary "13800" and "8800", level "3" and "1", age "38" and "35", and labels "" and "细心". Those are numbers and tags dressed as text. Anything that wants to rank or filter carers has to turn them back into numbers or lists first. With no shared place to do it, every caller picks its own rule for a blank value, for a unit suffix or for a value that is not numeric at all. The storage code already calls Integer.parseInt on getYsid, which shows the program does parse these strings at call sites, and parseInt throws on anything unexpected.

I want the interpretation to live next to the data. That means a working-years reader over age, a level reader, a salary reader with a range check, and a tag reader over label. The raw text must stay untouched. getSalary has to keep returning the exact string, because the booking test compares it with what was sent to the server as the price. So the new members only read; none of them writes back into the fields. I leave typed setters out on purpose. They would have to pick a textual format, and that text flows into the local table and possibly back to the server, so choosing it is not this bean's call.

For the numbers I take the digits at the start of the trimmed text, not Integer.parseInt on the whole string. Salary text from a job platform is quite likely to carry a unit or a range, such as "13800元" or "13800-15000". A whole-string parse would reject both, while a leading-digit read gives 13800 for each. For a range that means the lower bound, which I document in the helper's comment. Text with no leading digit, such as "面议", a blank or null, gives a sentinel of -1 instead of an exception. Salaries, levels and years are never negative, so -1 cannot clash with a real value. I expose it as a public constant so callers compare against a name, not a bare literal.

Overflow needs an exact bound. I accumulate into a long and give up the moment the value exceeds Integer.MAX_VALUE. So "2147483647" reads as that number, while "2147483648" or a longer digit run reads as the sentinel instead of wrapping. Character.isDigit together with Character.digit also accepts full-width digits, which is reasonable for text typed on a Chinese keyboard. Character.digit returns the right value for those as well.

Walking through examples: for the test carer with salary "13800", getSalary still gives "13800" and getSalaryValue now gives 13800. For a salary of " 8800元 ", getSalary still gives the text with its blanks and suffix, and getSalaryValue gives 8800 because the trim removes the outer blanks and the digits stop at 元. For age "38", getWorkingYears gives 38. For an age of "" it gives -1, where a naive parse would throw.

The range check, isSalaryBetween(min, max), treats both bounds as included. It reports false when salary does not read as a number, so a carer whose pay is to be negotiated never slips into a filter by accident. When min is larger than max the check is simply always false, and I think that is fair and needs no special handling. With salary "8800", isSalaryBetween(8000, 9000) is true and isSalaryBetween(9000, 12000) is false.

For label I split on the separators people are likely to type. Those are the ASCII comma, the full-width comma, the enumeration comma 、, both kinds of semicolon, the slash and ASCII whitespace. Empty pieces are dropped, so a leading or doubled separator does not produce blank tags. A null or blank label gives an empty list, never null. That matters because one test carer has label "", and a caller iterating the result should not need a guard. The list I return is unmodifiable, so nobody mistakes it for a live view that writes back into label. With label "细心", getLabels gives a one-element list; with "细心，耐心、 会做饭" it gives three tags. hasLabel trims its argument and gives false for null.

I considered a single enum or small object per field holding the parsed value. But the bean is Serializable and is used in lists coming from JSON data, probably through reflection-based mapping. New instance fields could confuse that mapping or change the serialized form. Everything I add is a method or a static constant, so the instance state and serialVersionUID stay exactly as they are. Getters like getSalaryValue could in principle be picked up by a JSON serializer that walks getters. That is likely only relevant if the bean is ever serialized out, which still has to be checked, but it would add properties, not change existing ones.

I keep the constructors untouched, including the unusual level, province, photo order their comments warn about. The ten-argument call in the storage code and both test constructions depend on that order. The num comment also stays correct, since num is not involved.

Some comments need mending. The header's claim that nothing is parsed would become misleading once the bean offers parsed readings. I reword it to say the values are still stored as given and only interpreted by the readers. I also extend the field comments on age, level, salary and label to point at their readers, so someone looking at the fields finds the helpers. For level I avoid guessing a meaning and only note that it is read as a number.

The imports grow by ArrayList, Collections and List, all from java.util. The split pattern sits in a private constant so the separator set is defined in one place. The source file already holds Chinese text in comments, so the full-width characters in that pattern need no encoding change.

A test should pin down several things. The leading-digit rule on "13800", " 13800元" and "13800-15000" should give 13800 each time. The sentinel should come back for null, "", "面议" and "2147483648", and Integer.MAX_VALUE should come back for "2147483647". Both bounds of isSalaryBetween should be included, and an unreadable salary should give false. getLabels should give an empty list for "" and for null, and drop empty pieces from ",细心,,耐心". The test should also check that getSalary, getAge, getLevel and getLabel still return the original text byte for byte after the readers are called.

@@ -1,14 +1,27 @@
 /*
  * Carries one record of eleven fields, an int num and ten Strings, filled either through setters
- * or through one of two constructors. Nothing is parsed or validated, so values such as salary
- * stay as the text they were given.
+ * or through one of two constructors. Nothing is validated and every value is stored as the text
+ * it was given, so values such as salary stay text. The readers for working years, level and
+ * salary only interpret that text and report UNKNOWN when it holds no leading number, and the
+ * label reader splits the text into tags; none of them changes a field.
  */
 package com.telbelia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppointedMsgBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by the numeric readers when the text holds no leading number.
+	 */
+	public static final int UNKNOWN = -1;
+	/**
+	 * Characters that may separate several tags inside label.
+	 */
+	private static final String LABEL_SEPARATORS = "[,，、;；/\\s]+";
 	/**
 	 * Stays 0 unless it is set by the eleven-argument constructor or by setNum, because the
 	 * ten-argument constructor never assigns it.
@@ -16,13 +29,13 @@
 	private int num;
 	private String ysid;//id
 	private String name;//name
-	private String age;//工作年限
+	private String age;//工作年限, also read through getWorkingYears
 	private String photo;//头像
-	private String level;
+	private String level;//also read through getLevelValue
 	private String province;//原籍
 	private String schooling;//学历
-	private String salary;//薪资
-	private String label;//标签
+	private String salary;//薪资, also read through getSalaryValue
+	private String label;//标签, split into tags by getLabels
 	private String workingplace;//工作地点
 	
 	
@@ -108,6 +121,14 @@
 		this.age = age;
 	}
 
+	/**
+	 * Reads age, which holds working years, as a number: "38" gives 38 and " 5年" gives 5.
+	 * Null, blank text or text that does not start with a digit gives UNKNOWN.
+	 */
+	public int getWorkingYears() {
+		return parseLeadingNumber(age);
+	}
+
 	public String getPhoto() {
 		return photo;
 	}
@@ -124,6 +145,13 @@
 		this.level = level;
 	}
 
+	/**
+	 * Reads level as a number, "3" giving 3, with the same rules as getWorkingYears.
+	 */
+	public int getLevelValue() {
+		return parseLeadingNumber(level);
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -148,6 +176,23 @@
 		this.salary = salary;
 	}
 
+	/**
+	 * Reads salary as a number with the same rules as getWorkingYears, so "8800" and "8800元"
+	 * give 8800 and "面议" gives UNKNOWN. The text returned by getSalary is left untouched.
+	 */
+	public int getSalaryValue() {
+		return parseLeadingNumber(salary);
+	}
+
+	/**
+	 * Tells whether salary reads as a number from min to max, both included. A salary that does
+	 * not read as a number is never inside the range.
+	 */
+	public boolean isSalaryBetween(int min, int max) {
+		int value = getSalaryValue();
+		return value != UNKNOWN && value >= min && value <= max;
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -156,6 +201,34 @@
 		this.label = label;
 	}
 
+	/**
+	 * Splits label into its tags at commas, enumeration commas, semicolons, slashes and blanks,
+	 * dropping empty pieces. Gives an empty list for null or blank text; the list cannot be
+	 * changed and does not write back into label.
+	 */
+	public List<String> getLabels() {
+		if (label == null || label.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> tags = new ArrayList<String>();
+		for (String tag : label.trim().split(LABEL_SEPARATORS)) {
+			if (tag.length() > 0) {
+				tags.add(tag);
+			}
+		}
+		return Collections.unmodifiableList(tags);
+	}
+
+	/**
+	 * Tells whether one of the tags from getLabels equals tag after it is trimmed.
+	 */
+	public boolean hasLabel(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		return getLabels().contains(tag.trim());
+	}
+
 	public String getWorkingplace() {
 		return workingplace;
 	}
@@ -168,6 +241,28 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Reads the digits at the start of text after surrounding blanks are trimmed, so "13800",
+	 * " 13800元" and "13800-15000" all give 13800. Gives UNKNOWN for null, for text that does not
+	 * start with a digit, and for a number too large for an int.
+	 */
+	private static int parseLeadingNumber(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String trimmed = text.trim();
+		long value = 0;
+		int digits = 0;
+		while (digits < trimmed.length() && Character.isDigit(trimmed.charAt(digits))) {
+			value = value * 10 + Character.digit(trimmed.charAt(digits), 10);
+			if (value > Integer.MAX_VALUE) {
+				return UNKNOWN;
+			}
+			digits++;
+		}
+		return digits == 0 ? UNKNOWN : (int) value;
+	}
+
 	
 
 }
